The label rows in QLabels are built with six copy-pasted add-button statements, one per slot, and the row size 6 is written as a bare number in three places. Changing how many labels fit in a row means editing all of them in step. Row filling should live in one place, with the same layout as today.

setLabels splits the label list into rows. It works out the row count as ceil(size / 6f) and the start index of each row as i * 6. It then adds the first button without a check and the next five each behind their own `size > first + k` test. The six addView lines differ only in their offset. The number 6 appears three times: in the divisor, in the stride, and implicitly in the count of copied lines. If someone changes the row width in one spot and misses another, rows either skip labels or throw an index error.

I want one named constant for the row width and an inner loop that adds buttons from `first` up to the smaller of `first + LABELS_PER_ROW` and `size`. Keeping a bounded loop matches the existing per-slot checks exactly. The alternatives would be restructuring around a single flat loop that starts a new row every sixth label, or introducing a helper method. The first changes more control flow than needed. The second would be wrapping six lines, not removing them. The ceil-based row count stays, so the number of rows and the separator Line after each row are unchanged.

Edge cases: with size 0 the `size > 0` branch is still skipped, so the no-label text path is untouched. Each computed row starts below size, so `end` is always greater than `first` and every row gets at least one button, as before. The comments have to follow. "Six labels per row" becomes a reference to the constant. The worked example no longer talks about "size checks for 14 to 17" but about the loop stopping at size. A test should pin the button counts per row for sizes 1, 6, 7 and 14.

For 14 labels the current code builds rows starting at 0, 6 and 12 with 6, 6 and 2 buttons, because only the checks for 13 pass in the last row. The new loop computes end = min(18, 14) = 14 for the third row and adds labels 12 and 13, giving the same 6, 6 and 2. For 6 labels, both versions give one row of six: ceil(6 / 6f) = 1 and end = 6.

@@ -49,6 +49,10 @@
 	 * again.
 	 */
 	ArrayList<String> labels = new ArrayList<String>();
+	/**
+	 * Number of label buttons placed in one row before a new row starts.
+	 */
+	private static final int LABELS_PER_ROW = 6;
 	
 	public QLabels(NozaLayout upLayout) {
 		super(upLayout.context);
@@ -103,24 +107,22 @@
 		last.setGravity(Gravity.CENTER_VERTICAL);
 		int size = labels.size();
 		if (size > 0) {
-			// Six labels per row
-			int line = (int) Math.ceil(size / 6f);
+			// LABELS_PER_ROW labels per row
+			int line = (int) Math.ceil(size / (float) LABELS_PER_ROW);
 			// Example: 14 labels give ceil(14 / 6f) = 3 rows starting at indexes 0, 6 and 12; the
-			// third row gets only labels 12 and 13 because the size checks for 14 to 17 fail.
+			// third row gets only labels 12 and 13 because the inner loop stops at size.
 			for (int i = 0; i < line; i++) {
-				int first = i * 6;
+				int first = i * LABELS_PER_ROW;
+				int end = Math.min(first + LABELS_PER_ROW, size);
 				LinearLayout l = new LinearLayout(upLayout.context);
 				l.setBackgroundColor(Color.TRANSPARENT);
 				l.setOrientation(LinearLayout.HORIZONTAL);
 				l.setGravity(Gravity.CENTER_VERTICAL);
-				// The first slot of a row always exists, because every row index below the row
-				// count starts at an index below size.
-				l.addView(getButton(labels.get(first)), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				if (size > first + 1) l.addView(getButton(labels.get(first + 1)), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				if (size > first + 2) l.addView(getButton(labels.get(first + 2)), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				if (size > first + 3) l.addView(getButton(labels.get(first + 3)), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				if (size > first + 4) l.addView(getButton(labels.get(first + 4)), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				if (size > first + 5) l.addView(getButton(labels.get(first + 5)), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				// Every row index below the row count starts at an index below size, so each row
+				// gets at least one button.
+				for (int j = first; j < end; j++) {
+					l.addView(getButton(labels.get(j)), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				}
 				this.addView(l, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				// Each label row is followed by a separator line.
 				this.addView(new Line(upLayout.context, Skin.BG_PRESSED));
